Once a list row shows a summary or status line, it cannot be taken away again. Passing null or empty text leaves the old text on screen, and the row keeps the taller two-line height. Rows that are reused, or whose state changes, end up with stale text. Empty text should hide the line, and hiding the summary should give the row back the height it had before.

Today `setSummaryText` returns at once when `TextUtils.isEmpty(text)` holds, so null and "" do nothing. The first non-empty call makes `summaryView` visible and calls `setHeight` with `R.dimen.common_list_row_height_1`. Nothing ever hides the view or reverses that height change. `setStatusText` has the same early return. A caller that fills a row with a summary and later learns there is none keeps the old summary and the taller row. The comment above the early return even says the method cannot clear or hide the summary. That is the gap I want to close.

The fix is to treat empty text as "hide". For the summary that means three things: set `summaryView` to GONE, clear its text, and restore the height. I don't want to restore a fixed dimen such as `common_list_row_height_3`. The row may have had a height from XML, or from a caller's own `setHeight`, and a fixed dimen would replace either one. So when the summary first becomes visible, I record `rootLayout.getLayoutParams().height` just before switching to the two-line height. Hiding puts that value back. Whatever height the row had before the summary appeared is the height it returns to, which also covers a MATCH_PARENT or WRAP_CONTENT value taken from the layout.

There is one edge case. If the inflated layout ever declared the summary visible from the start, no height was recorded, and restoring an unset int would collapse the row to 0. I guard the restore with a boolean that is set only when `setSummaryText` itself raised the height, and cleared once it has restored it. Hiding an already-hidden summary does nothing. Showing it again records the current height afresh. A caller who calls `setHeight` while the summary is visible loses that height when the summary is hidden. I accept that, because the summary switch already overrides heights the same way. The status line never changed the height, so for it, empty text simply sets it GONE and clears its text.

For example, take a row created with the default height. `setSummaryText("abc")` makes the summary visible with height_1, both today and after the change. A following `setSummaryText(null)` currently leaves "abc" showing at height_1. With the new lines the summary is GONE and empty, and `rootLayout` goes back to the height_3 value it had. `setStatusText("")` after `setStatusText("On")` currently still shows "On". Afterwards the status view is GONE with no text.

A test should check several things. It should check show-then-hide of the summary on a default-height row and on a row with an XML-fixed height, asserting that the root height returns to its earlier value. It should check that hiding twice is harmless, and that hiding, showing and hiding again still ends at the original height. It should also check that status clears and hides. The existing comment on `setSummaryText` describes the old no-op behaviour and needs rewording.

@@ -49,6 +49,12 @@
     private Drawable imageDrawable;
     private boolean hasHeaderDivider;
     private boolean hasFooterDivider;
+    /**
+     * Height rootLayout had just before setSummaryText switched it to the two-line height; only
+     * meaningful while summaryChangedHeight is true.
+     */
+    private int heightBeforeSummary;
+    private boolean summaryChangedHeight;
 
     public CommonListRow1(Context context) {
         super(context);
@@ -322,15 +328,28 @@
     }
 
     public void setSummaryText(CharSequence text) {
-        // Null or empty text returns early and leaves the previous text and visibility, so this
-        // method cannot clear or hide the summary.
+        // Null or empty text hides and clears the summary and gives the row back the height it
+        // had before the summary was shown.
         if (TextUtils.isEmpty(text)) {
+            if (summaryView.getVisibility() == View.VISIBLE) {
+                summaryView.setVisibility(View.GONE);
+                summaryView.setText(null);
+            }
+            if (summaryChangedHeight) {
+                summaryChangedHeight = false;
+                setHeight(heightBeforeSummary);
+            }
             return;
         }
         // The height switch happens only when the summary first becomes visible, and it replaces
-        // even a height fixed in XML; later calls only change the text.
+        // even a height fixed in XML; the previous height is kept so hiding can restore it. Later
+        // calls only change the text.
         if (summaryView.getVisibility() != View.VISIBLE) {
             summaryView.setVisibility(View.VISIBLE);
+            if (!summaryChangedHeight) {
+                heightBeforeSummary = rootLayout.getLayoutParams().height;
+                summaryChangedHeight = true;
+            }
             setHeight((int) (getResources().getDimension(R.dimen.common_list_row_height_1)));
         }
         summaryView.setText(text);
@@ -341,7 +360,12 @@
     }
 
     public void setStatusText(CharSequence text) {
+        // Null or empty text hides and clears the status.
         if (TextUtils.isEmpty(text)) {
+            if (statusView.getVisibility() == View.VISIBLE) {
+                statusView.setVisibility(View.GONE);
+                statusView.setText(null);
+            }
             return;
         }
         // Unlike the summary, showing the status does not change the row height.
